The weather header keeps room for the edit action beside the name even when that action is not drawn. Weather that is not followed therefore gets a narrower name than the screen allows, and long names wrap early. Callers also have no way to show followed weather read-only, because the edit action always appears for it.

Let a caller show the header without the edit action. Whenever the action is absent, whether by the caller's choice or because the weather is not followed, the name should use the freed width. Existing calls must keep compiling, and followed weather must look the same for them.

The header caps the name column at the screen width minus the sum of `followWidthDp`, `8.dp` and `32.dp`. `followWidthDp` starts at a guess of `62.dp` and is replaced once the edit action has been measured. The action is drawn only when `type` is `WeatherDisplayType.FollowedWeather`, but the cap never looks at `type`. For every other kind of weather nothing is measured, so the guess stays in the subtraction and the name gives up room to something that is not there.

The second gap is that drawing the action depends on `type` alone. A caller that wants to present followed weather read-only can leave `onEvent` at its empty default, but the label and the icon still appear and a tap on them does nothing. Passing a different `type` just to hide the action would misdescribe the weather. The caller needs to state this choice directly, so I want a Boolean, `showEditAction`, for it.

Both gaps come down to one question, namely whether the action is on screen, and the cap and the drawing condition have to agree on the answer. I compute it once as `isEditActionVisible`, which is true when `showEditAction` is true and `type` is `FollowedWeather`. A second value, `reservedActionWidth`, is then either the saved width plus `8.dp`, or `0.dp`. If I only added the flag to the `if`, a hidden action would still narrow the name, which is the flaw that unfollowed weather has today.

Where the flag goes in the signature matters. If it came after `onEvent` with a default, a call that passes the handler as a trailing lambda would stop compiling. If it came before `onEvent`, a call that passes the handler by position would break instead. I therefore keep the present signature as it is and let it delegate to an overload that takes `showEditAction` as a required parameter. Because the flag has no default there, a call without it can only resolve to the present signature. The cost is a repeated parameter list, which I accept for a composable whose callers may use any of these forms.

Take a 360dp screen and weather that is not followed. The present cap is 360 − (62 + 8 + 32) = 258dp, and it stays there. With the new lines `reservedActionWidth` is `0.dp`, so the cap is 360 − 32 = 328dp and the name gains 70dp. Existing callers will notice this for unfollowed weather, since a long name may now take fewer lines. That is the intended result.

Now take followed weather on the same screen, with an action that measures 70dp. The cap is 360 − (70 + 8 + 32) = 250dp under the present lines, and the new lines give the same 250dp when `showEditAction` is true. With `showEditAction` false the action is not drawn and the cap is 328dp.

The flag or the type may change while the header is on screen. `followWidthDp` is remembered regardless of visibility, so an action that is hidden and then shown again starts from its last measured width instead of the `62.dp` guess. The `Spacer` of `4.dp` after the name stays in the row in every case. It draws nothing, so it does no harm when no action follows it. The comments that describe the guess as staying in use for other types become false, so they have to change along with the code.

A Compose UI test should pin down three cases at a fixed screen width. Followed weather through the present signature shows the label and sends its event on a tap. Followed weather with `showEditAction` false has no label, and a long name may grow to the screen width minus `32.dp`. Unfollowed weather has no label for either value of the flag and gets that same wider cap. The test should use a name long enough to reach the cap, because a short name looks identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Draws the weather detail header: a row with the weather name, an edit action shown only for
  * followed weather, and the location on a line below. The edit action measures its own width after
- * layout and saves it in remembered state. That saved width lowers the cap on the name column so
- * the name and the action fit across the screen. Tapping the action passes an
+ * layout and saves it in remembered state. While the action is shown, that saved width lowers the
+ * cap on the name column so the name and the action fit across the screen. A caller can leave the
+ * action out, and the name then gets its room. Tapping the action passes an
  * EditWeatherFollowClick event to the caller's handler. The name, the location, the icon and the
  * label all use one shared color.
  */
@@ -46,6 +47,29 @@
     textNormalColor: Color,
     onEvent: (WeatherDetailEvent) -> Unit = {}
 ) {
+    HeaderWeather(
+        type = type,
+        name = name,
+        location = location,
+        leftRight = leftRight,
+        textNormalColor = textNormalColor,
+        showEditAction = true,
+        onEvent = onEvent
+    )
+}
+
+// The same header, where the caller decides if followed weather offers its edit action. With
+// showEditAction false the header is read-only. Other types never show the action.
+@Composable
+fun HeaderWeather(
+    type: WeatherDisplayType,
+    name: String,
+    location: String,
+    leftRight: Int,
+    textNormalColor: Color,
+    showEditAction: Boolean,
+    onEvent: (WeatherDetailEvent) -> Unit = {}
+) {
     val colorSystem = LocalAgriFarmerColor.current
     val context = LocalContext.current
     val typography = LocalAgriFarmerTextStyle.current
@@ -62,9 +86,16 @@
     val screenWidth = LocalConfiguration.current.screenWidthDp
 
     // 62.dp is a first guess at the edit action's width, used until it is measured. remember keeps
-    // the measured value across recompositions. For types other than FollowedWeather the value is
-    // never updated, so the guess stays in use.
+    // the measured value across recompositions. It counts only while the edit action is shown.
     val followWidthDp = remember { mutableStateOf(62.dp) }
+
+    val isEditActionVisible = showEditAction && type is WeatherDisplayType.FollowedWeather
+    // Width kept free beside the name: the edit action and its spacing, or nothing without it.
+    val reservedActionWidth = if (isEditActionVisible) {
+        followWidthDp.value + 8.dp
+    } else {
+        0.dp
+    }
 
     Row(
         modifier = Modifier
@@ -75,12 +106,12 @@
         Column() {
             // Example: on a 360dp screen with the first guess of 62dp, the name is capped at 360 −
             // (62 + 8 + 32) = 258dp. If the action then measures 70dp, the cap drops to 250dp on
-            // the next recomposition.
+            // the next recomposition. Without the action, the cap is 360 − 32 = 328dp.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Leave room for the edit action, its spacing and the horizontal padding
+                // Leave room for the edit action, if it is shown, and the horizontal padding
                 Column(modifier = Modifier
                     .widthIn(
-                        max = screenWidth.dp - (followWidthDp.value + 8.dp + 32.dp)
+                        max = screenWidth.dp - (reservedActionWidth + 32.dp)
                     )){
                     AgriFarmerText(
                         text = name,
@@ -89,9 +120,8 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(4.dp))
-                // Only followed weather gets the edit action. For other types, the name still
-                // leaves room for the guessed action width.
-                if( type is WeatherDisplayType.FollowedWeather) {
+                // Only followed weather gets the edit action, and only if the caller wants it.
+                if (isEditActionVisible) {
                     Row(
                         modifier = Modifier
                             .onGloballyPositioned { coordinates ->
